When the request for the user's birthday fails, the questionnaire screen only sees that initial never receives a value. It cannot tell a failed load from a slow one, and it has no way to ask for the load again. Let the screen observe whether this load is in progress, done or failed, and let it repeat a failed load. Existing behaviour of initial should stay as it is.

loadInitialData runs from init and subscribes a ResponseObserver that overrides only onNext. On success, mutableInitial receives t.birthday. On failure nothing in this class changes, so an observer of initial sees the same thing as during a slow request: no value at all. Because loadInitialData is private and init runs once per QuestionnaireVModel, a new attempt needs a new ViewModel instance, and recreating the screen does not provide one.

I will add a second LiveData, initialStatus, next to initial, and a public retryInitialData function. The status uses StatusResult<Boolean>, the type that submitStatus already uses, so a screen can treat both requests alike. Turning initial itself into a StatusResult would change its type for every observer, so I keep it as the carrier of the birthday. The new status only says how the load is going, which also avoids holding the birthday in two places.

The retry needs two limits. While a request is running, a second tap should not start another one, because a late failure could then replace a success. After a birthday has arrived, loading again would notify the observers of initial a second time, and a screen that prefills a field could probably overwrite what the user has typed since. So retryInitialData returns early when initialLoading is true or mutableInitial already holds a value. The flag has to be declared above init, because init starts the first load and onSubscribe sets the flag during it. Both onNext and onError clear it before they publish a status, so an observer that reacts to the error by retrying at once is not turned away.

Take a load that fails with code 500 and the message "Server busy". Today initial stays unset and this class publishes nothing else. With the change, initialStatus goes from loading to an error whose Throwable carries "Server busy", initial still stays unset, and retryInitialData starts a new request. If that request returns a birthday of 42, initial becomes 42 and then initialStatus becomes success(true), so whoever reacts to the success can already read the birthday. A further call to retryInitialData does nothing. The new overrides call super first, so whatever reporting the ResponseObserver base does for a failure still happens. A null msg is passed on to Throwable, which accepts it.

IvfTestActivity obtains this ViewModel lazily and calls submitAnswers on it, and neither of those is affected. It still has to observe initialStatus and offer a retry before users notice any difference. A test should pin down the sequence of loading, error, loading and success across a failed load and its retry, and that initial is set before success. It should also check that a retry during a running load, or after a successful one, starts no request. The repository is probably not replaceable from outside, so such a test may need some preparation first.

@@ -25,29 +25,58 @@
     private val mutableInitial = MutableLiveData<Int>()
     val initial = mutableInitial.asLiveData()
 
+    // Progress of the initial load only; the birthday itself is delivered through initial.
+    private val mutableInitialStatus = MutableLiveData<StatusResult<Boolean>>()
+    val initialStatus = mutableInitialStatus.asLiveData()
+
+    // Must stay above init, which starts the first load.
+    private var initialLoading = false
+
     private val mutableSubmit = MutableLiveData<StatusResult<Boolean>>()
     val submitStatus = mutableSubmit.asLiveData()
 
     /**
      * Loading starts in init, so it runs once per ViewModel instance rather than once per screen
-     * recreation.
+     * recreation. After a failure it can be repeated through retryInitialData.
      */
     init {
         loadInitialData()
     }
 
     /**
-     * Only onNext is overridden, so on failure initial simply stays unset and any reporting is
-     * left to the ResponseObserver base.
+     * Repeats a failed initial load. Does nothing while a load is running or once the birthday
+     * has arrived, so observers of initial are not notified a second time.
+     */
+    fun retryInitialData() {
+        if (initialLoading || mutableInitial.value != null) return
+        loadInitialData()
+    }
+
+    /**
+     * On failure initial simply stays unset and initialStatus carries the error.
      */
     private fun loadInitialData() {
         repository.loadInitialData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<UserInitialData>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    initialLoading = true
+                    mutableInitialStatus.value = StatusResult.loading()
+                }
+
                 override fun onNext(t: UserInitialData) {
                     super.onNext(t)
+                    initialLoading = false
                     mutableInitial.value = t.birthday
+                    mutableInitialStatus.value = StatusResult.success(true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    initialLoading = false
+                    mutableInitialStatus.value = StatusResult.error(Throwable(msg))
                 }
             })
     }
